When the home-screen counts cannot be fully read from the database, the task still writes its counts to the views. A partial or zero result (for example 12 series, 0 movies, 0 channels) looks like real data. Screens that already show sensible text should be able to keep it when the read fails. Existing callers must behave exactly as they do now.

Today `doInBackground` returns "1" only after `getSeriesCount`, `getMoviesCount` and `getLiveCount` have all returned. If any of them throws, it returns "0". `onPostExecute` does not read its `result` argument, as its own comment says. Every branch writes `series`, `movies` and `channels` to `tvSeriesCount`, `tvMoviesCount` and `tvLiveCount`, so after a failure the screen shows whatever was read before the exception, or zero. Take a database where the series read gives 12 and the movie read throws. The home screen then shows 12, 0 and 0. That is indistinguishable from a real library that has no movies and no channels. The failure signal already exists in the returned string, but nothing uses it.

I want this to be an opt-in choice per caller, not a change of default. The activities probably start the task the same way: `new HomeStatsTask(this, 1)`, `new HomeStatsTask(this, 5)` and `new HomeStatsTask(this, 6)`. Those calls must keep compiling and keep their current display. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to true. The flag is a public final boolean, like `activityType` and `activity`, so it matches how this class exposes its other settings. I considered putting the check inside each of the seven branches of the switch, but that would repeat the same condition seven times. One early return before the switch covers every activity type at once, including the default VUI branch used for type 6.

The check is `!showPartialCounts && !"1".equals(result)`. Writing it as `"1".equals(result)` keeps it safe if `result` arrives as null or as something that is not a String. In that case the views are left alone instead of throwing. The early return sits before any cast, so it also avoids the casts entirely on that path. When the flag is true, the condition is false, and the method falls into the unchanged switch. That includes the `isFinishing` guards, the casts and the OneUI string-resource formatting. The comment about the result not being read becomes false once the result is read, so it has to be rewritten to describe both modes. The comment on the count fields, about keeping values read before a failure, stays true because `doInBackground` is not touched.

Here are the two cases with the same data, where series gives 12 and movies throws. With the two-argument constructor, the result is "0" and the views show 12, 0 and 0, as today. With the flag false, the result is "0" and the views keep whatever text they already had. When all three reads succeed with 12, 30 and 5, the result is "1", and both modes format and show 12, 30 and 5.

A test should pin down three things. The two-argument constructor sets the flag to true. With the flag false and a "0" result, none of the three text views is written. With the flag false and a "1" result, the views get the same text as in the default mode, including the string-resource path for type 2.

@@ -43,10 +43,21 @@
      */
     public int movies, series, channels;
 
+    /**
+     * When false, onPostExecute leaves the count views unchanged if doInBackground did not finish
+     * all three reads. The two-argument constructor keeps this true.
+     */
+    public final boolean showPartialCounts;
+
     public HomeStatsTask(BaseActivity activity, int activityType) {
+        this(activity, activityType, true);
+    }
+
+    public HomeStatsTask(BaseActivity activity, int activityType, boolean showPartialCounts) {
         super();
         this.activityType = activityType;
         this.activity = activity;
+        this.showPartialCounts = showPartialCounts;
         this.series = 0;
         this.movies = 0;
         this.channels = 0;
@@ -146,8 +157,12 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        // The result argument is not read. The counts are shown even after a "0" result, holding
-        // whatever was read before the failure, or zero.
+        // With showPartialCounts true the counts are shown even after a "0" result, holding
+        // whatever was read before the failure, or zero. With it false, any result other than
+        // "1" leaves the views as they are.
+        if (!showPartialCounts && !"1".equals(result)) {
+            return;
+        }
         switch (activityType) {
             case 3:
                 // The isFinishing guard avoids writing to the views of an activity that is being
